The prisoners stone ignores its layout. `onMeasure` always reports the size from the dimension resource, whatever the parent asks for. Padding is never taken into account, so the stone is drawn over it. When a parent forces a larger or smaller box, the stone stays pinned at the top-left corner at its fixed size.

The view should ask for its preferred size plus padding but accept the size it is given. The stone should then be the largest circle that fits inside the padding, centred in that space. Its shading and the count text should scale with it, so it also works in layouts that size views themselves.

Today `createStoneDrawable` rounds the `Dimens.stoneSize` dimension into `stoneSize` and builds the oval drawable with bounds from 0 to `stoneSize` on both axes. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(stoneSize, stoneSize)`. The comment there admits that the layout's size requests are ignored. `onDraw` draws the drawable at the canvas origin and positions the text from `stoneSize`. No padding is read anywhere.

That causes three problems. With `wrap_content` and padding of 4 on every side, the view still measures 40 by 40 (if the resource gives 40). The stone fills the whole view and covers the padding. A parent that lays the view out at 60 by 60 anyway gets a 40 pixel stone stuck in the top-left corner with empty space to its right and below. A parent with only 30 pixels to give still receives a 40 pixel measurement.

The root cause is that one number does two jobs. It is the size the view would like, and it is also the size the stone is actually drawn at. I want to split these. A new private `preferredSize` holds the rounded resource value and is used for measuring and for building the stone before the first layout. The public `stoneSize` keeps its meaning as the diameter the stone is drawn at, but it is now settled during layout. Two private offsets, `stoneLeft` and `stoneTop`, record where the stone sits inside the view.

Measuring becomes the standard pattern. The desired width is `preferredSize` plus left and right padding, and the desired height is `preferredSize` plus top and bottom padding. Each goes through `resolveSize` with its spec. An unconstrained spec gives the desired value, `AT_MOST` caps it, and `EXACTLY` wins outright. The call to `super.onMeasure` goes away because `setMeasuredDimension` is still called. The view may now be non-square, for example 80 by 50 when a parent demands it.

A private helper fits the stone into a view of a given width and height. It subtracts the padding to get the content area and takes the smaller side as the diameter. It centres the stone in the content area, storing the offsets from the view's edge. For 80 by 50 with no padding, the diameter is 50, `stoneLeft` is (80 − 50) / 2 = 15 and `stoneTop` is 0. For 48 by 48 with padding 4, the diameter is 40 and both offsets are 4.

The diameter is clamped to at least one pixel. The black stone uses a `RadialGradient` with radius `stoneSize / 2.1f`, and a zero radius is rejected by the platform. A view squeezed below its padding would otherwise crash while drawing a prisoner count. For the same reason, the centring offset uses the larger of the content extent and the diameter, so a negative content area never pushes the stone outside the left or top padding.

The gradients are defined in pixel coordinates relative to the drawable's bounds: the linear shade starts a third of the way along the top edge, and the radial highlight sits at a third and a tenth of the size. So a new diameter needs a new shader, not just new bounds. I move the paint-and-drawable building out of `createStoneDrawable` into a private method that takes a diameter, assigns it to `stoneSize` and then runs the existing white or black branch unchanged. Because both branches already read `stoneSize`, their bodies need no change.

To place the stone in `onDraw`, I translate the canvas by `stoneLeft` and `stoneTop` between `save` and `restore`, rather than moving the drawable's bounds. A shader is anchored in the drawable's local coordinates, so the canvas translation keeps the highlight where it belongs on the stone. The text calculation can keep working from 0 to `stoneSize` as it does now. The baseline formula stays as it is: for a 60 pixel stone and a 20 pixel text box it still gives (60 − 20) / 2 + 20 = 40, relative to the stone's top.

Where to refit matters. `onSizeChanged` looks natural, but it only fires when the size differs. A call to `setPadding` at an unchanged size would then leave stale offsets and a stale diameter. `onLayout` runs on every layout pass that `setPadding` triggers through `requestLayout`, so I refit there. If the diameter changed, I rebuild the stone, which also rescales the text and invalidates. If only the offsets moved, I call `invalidate` so the stone is redrawn in its new place. If nothing changed, no work is done, which avoids reallocating shaders on every pass.

Text size needs separate care. `setCapturedStones` returns early when the text is unchanged. If the stone grows from 40 to 60 while showing "7", the font would stay at 28 instead of becoming 42. I pull the size formula into a small private method that both `setCapturedStones` and the stone builder call. The formula is unchanged: `stoneSize * (0.7f - 0.1f * (length - 1))`, followed by `invalidate`. "7" therefore gets 0.7 of the diameter and "123" gets 0.5 of it, as the existing comment says.

`createStoneDrawable` stays public and still re-reads the resource, so anything calling it keeps working. If the view has not been laid out yet (width or height still zero), it builds the stone at `preferredSize`. This matches today's behaviour in the constructor. Once laid out, it fits the stone to the current width and height, so a later call does not shrink the stone back to the resource size while the view stays large. It still ends with `setCapturedStones(0)`, so the existing reset of the count is kept, and it then calls `requestLayout` because the preferred size may have changed. During construction the stone builder runs once with empty text. That briefly gives a font of 0.8 of the diameter, which `setCapturedStones(0)` immediately corrects to 0.7.

Under the present code, a view with padding 4 in a `wrap_content` slot measures 40 by 40 and draws a 40 pixel stone from (0, 0). With the new code it measures 48 by 48 and draws a 40 pixel stone from (4, 4). An exact 60 by 60 slot with no padding now gives a 60 pixel stone and a 42 pixel font for a single digit, where today it gives a 40 pixel stone with a 28 pixel font in the corner. An `AT_MOST` 30 spec now yields a 30 pixel stone instead of an over-sized 40 pixel measurement.

Tests should cover several cases. Measurement under `UNSPECIFIED`, `AT_MOST` below and above the preferred size, and `EXACTLY` should match the numbers above. A non-square layout should centre the stone on the longer axis. Changing padding at a constant size should move the stone. Growing the view while the count is unchanged should rescale the font. A layout smaller than its padding should not throw when the black stone is built. The file header comment and the stale `onMeasure` comment both have to be rewritten, since they describe a fixed-size stone.

@@ -1,8 +1,10 @@
 /*
  * Draws one round stone, white or black per the isWhite attribute, with the captured count centred
- * on it. The constructor reads the attribute, then createStoneDrawable builds a gradient oval
- * sized from a dimension resource. It seeds the text through setCapturedStones, which scales the
- * font by digit count and requests a redraw.
+ * on it. The constructor reads the attribute, then createStoneDrawable reads the preferred size
+ * from a dimension resource and builds a gradient oval. Measuring asks for that size plus padding
+ * but accepts what the parent imposes, and layout refits the stone into the content area,
+ * rebuilding the oval when its diameter changes. The font scales with the diameter and the digit
+ * count, and setCapturedStones requests a redraw.
  */
 package net.zalneza.gogame.android.views;
 
@@ -33,8 +35,17 @@
  */
 public final class PrisonersView extends View
 {
-	/** Stone size */
+	/** Stone size, the diameter the stone is drawn at after layout */
 	public int stoneSize;
+
+	/** Stone size asked for from the dimension resource, used when measuring */
+	private int preferredSize;
+
+	/** Left edge of the stone inside the view, after padding and centring */
+	private int stoneLeft;
+
+	/** Top edge of the stone inside the view, after padding and centring */
+	private int stoneTop;
 
 	/** Stone drawable */
 	public ShapeDrawable stoneDrawable;
@@ -78,8 +89,31 @@
 	/** Create the stone drawable */
 	public final void createStoneDrawable()
 	{
-		// Rounded pixel size shared by the bounds, measuring and text layout.
-		stoneSize = MathKt.roundToInt(getResources().getDimension(Dimens.stoneSize));
+		// Rounded pixel size the view asks its parent for; the drawn size follows the layout.
+		preferredSize = MathKt.roundToInt(getResources().getDimension(Dimens.stoneSize));
+
+		// Before the first layout the stone is built at the preferred size, afterwards it is
+		// fitted to the current content area.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			buildStone(placeStone(getWidth(), getHeight()));
+		}
+		else
+		{
+			buildStone(preferredSize);
+		}
+
+		// Create text draw item
+		setCapturedStones(0);
+
+		// A new preferred size may change what the view asks of its parent.
+		requestLayout();
+	}
+
+	/** Build the stone drawable for a diameter in pixels and scale the text to match */
+	private void buildStone(int size)
+	{
+		stoneSize = size;
 
 		Paint stonePaint;
 
@@ -122,13 +156,29 @@
 			stoneDrawable.setBounds(0, 0, stoneSize, stoneSize);
 		}
 
-		// Create text draw item
-		setCapturedStones(0);
+		// Text size follows the diameter, whatever number is shown.
+		updateTextSize();
+	}
+
+	/** Fit the stone into the content area of a view of the given size, centred, and return its diameter */
+	private int placeStone(int width, int height)
+	{
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		// Keep at least one pixel, since a gradient with a zero radius cannot be built.
+		int size = Math.max(1, Math.min(contentWidth, contentHeight));
+		stoneLeft = getPaddingLeft() + (Math.max(contentWidth, size) - size) / 2;
+		stoneTop = getPaddingTop() + (Math.max(contentHeight, size) - size) / 2;
+		return size;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas)
 	{
+		// Move to the stone's corner, so the shader and text stay in stone coordinates
+		canvas.save();
+		canvas.translate(stoneLeft, stoneTop);
+
 		// Draw stone
 		stoneDrawable.draw(canvas);
 
@@ -142,14 +192,36 @@
 			(stoneSize - bounds.height()) / 2f + bounds.height(),
 			textPaint
 		);
+
+		canvas.restore();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces the size super computed, so the layout's size requests are ignored.
-		setMeasuredDimension(stoneSize, stoneSize);
+		// Ask for the preferred stone plus padding, but accept what the parent imposes.
+		int width = resolveSize(preferredSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(preferredSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so padding changes are picked up even at an unchanged size.
+		int oldLeft = stoneLeft;
+		int oldTop = stoneTop;
+		int size = placeStone(right - left, bottom - top);
+		if (size != stoneSize)
+		{
+			// The gradients are laid out in pixels, so a new diameter needs a new drawable.
+			buildStone(size);
+		}
+		else if (oldLeft != stoneLeft || oldTop != stoneTop)
+		{
+			invalidate();
+		}
 	}
 
 	/** Set a new number of captured stones */
@@ -159,6 +231,12 @@
 		// Unchanged text skips resizing and redrawing.
 		if (Intrinsics.areEqual(newText, text)) return;
 		text = newText;
+		updateTextSize();
+	}
+
+	/** Scale the text to the current stone size and digit count, and redraw */
+	private void updateTextSize()
+	{
 		int length = text.length() - 1;
 		// Font shrinks by a tenth of the stone per extra character: "7" gets 0.7 × stoneSize,
 		// "123" gets 0.5 × stoneSize.
